The country picker's adapter fixes the selected nationality when it is created, and nothing can change it afterwards. When the user taps a different country, the screen has no way to move the radio mark except by building a whole new adapter. The adapter should let the screen change the selection, either by region ID or by row position, and redraw so that only the newly chosen row shows the selected icon. The screen should also be able to ask which ID is selected and which row holds it, for example to scroll to it when the list opens.

Today the adapter takes the selected region in its constructor and stores it in mCountryID. getView compares each row's parsed RegionID against that field and sets either icon_selected or icon_selected_no. The header comment says so directly: the selected ID is set once at construction and no method changes it. The field is private and has no setter. The only caller builds the adapter with countryList and countryId and hands it to lvCountry. That caller probably works the same way elsewhere too, because there is nothing else it can do.

This matters because the adapter's only visual job is to show which row is chosen. With no setter, a screen that wants to move the mark on a tap has to construct and set a fresh adapter, which resets scroll state and rebuilds every row. The obvious fix is a setter that stores the new ID and calls notifyDataSetChanged, which BaseAdapter already provides. getView already sets a drawable in both branches, so recycled rows switch icons correctly once the list redraws. Nothing else in getView has to change for the mark to move.

A click handler usually knows a position, not an ID. So I also want setSelectedPosition, which reads that row's RegionID and passes it to the setter. It ignores positions outside 0 to mList.size() minus 1, so a header or footer position never throws. For the reverse direction, getSelectedCountryID returns the current ID, and getSelectedPosition scans mList for the first row whose RegionID matches and returns -1 when none does. That lets the screen call setSelection to scroll to the chosen row.

Both new lookups and getView need to parse RegionID the same way. At the moment that logic sits inline in getView: parseInt on toString inside a try that swallows everything and leaves 0. I'm moving it into one private static parseRegionID(Map) that returns 0 on any failure, and having getView call it. That keeps one rule for which row counts as selected. If getSelectedPosition parsed differently from getView, it could point at a row that doesn't show the tick. The existing comment about a missing or non-numeric RegionID becoming 0 moves next to the call and stays true.

I considered making getItem and getItemId return the row map and the region ID, since both currently return null and 0. That would change what the existing screen gets back from those calls, and its click handling might depend on them in ways I'd have to check. So I'm leaving both alone and putting the lookup in methods with new names.

There are a few edge cases. setSelectedCountryID returns early when the ID hasn't changed, which avoids a pointless redraw when the user taps the row that is already selected. Rows with a missing RegionID parse to 0, the same as today. So with mCountryID 0, getSelectedPosition returns the first such row, which matches what getView marks. Calling setSelectedPosition on such a row selects 0, which is also consistent. An ID that no row has is still accepted: every row shows icon_selected_no and getSelectedPosition returns -1.

Here is an example. Take a list with RegionID "1" at position 0 and "86" at position 1, created with 86. Today position 1 shows icon_selected, and the only way to move it is a new adapter. After the change, setSelectedPosition(0) stores 1 and redraws. Position 0 then shows icon_selected, position 1 shows icon_selected_no, and getSelectedPosition returns 0. Calling setSelectedCountryID(1) again does nothing. setSelectedPosition(5) does nothing either.

A test should check that construction behaves exactly as now. It should also check that after setSelectedCountryID only the matching row gets icon_selected, and that getSelectedPosition returns -1 for an unknown ID. Another case: a non-numeric RegionID must still display "0". Finally, the header comment has to be rewritten, because it would otherwise keep claiming the selection can't change.

@@ -1,9 +1,9 @@
 /*
  * Renders a single-choice list of regions in the country_select_item layout and marks the row
- * whose RegionID equals the ID given to the constructor. getView reuses rows through a ViewHolder
- * stored as the view's tag, parses RegionID, writes it and RegionName into the row, and picks the
- * selected or unselected radio icon. The selected ID is set once at construction; no method here
- * changes it.
+ * whose RegionID equals the selected ID. getView reuses rows through a ViewHolder stored as the
+ * view's tag, parses RegionID, writes it and RegionName into the row, and picks the selected or
+ * unselected radio icon. The selected ID starts as the one given to the constructor and can be
+ * changed later by ID or by row position, which redraws the list so only the new row is marked.
  */
 package com.dratenex.ygsj.adapter;
 
@@ -41,6 +41,32 @@
         this.mCountryID = mCountryID;
     }
 
+    /**
+     * Marks the row whose RegionID equals countryID as selected and redraws the list.
+     * Does nothing when countryID is already the selected ID.
+     */
+    public void setSelectedCountryID(int countryID) {
+        if (this.mCountryID == countryID) {
+            return;
+        }
+        this.mCountryID = countryID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the RegionID of the row at position; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSelectedCountryID(parseRegionID(mList.get(position)));
+    }
+
+    public int getSelectedCountryID() {
+        return mCountryID;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -56,13 +82,9 @@
 
         Map<String, Object> mData = (Map<String, Object>) mList.get(position);
         //动态加载数据
-        int regionid = 0;
-        try {
-            // A missing or non-numeric RegionID leaves regionid at 0, so that row shows "0" and
-            // counts as selected when mCountryID is 0.
-            regionid = Integer.parseInt(mData.get("RegionID").toString());
-        } catch (Exception ex) {
-        }
+        // A missing or non-numeric RegionID gives 0, so that row shows "0" and
+        // counts as selected when mCountryID is 0.
+        int regionid = parseRegionID(mData);
         viewHolder.tvCountryID.setText(String.valueOf(regionid));
         //判断选中的国籍
         if (regionid == mCountryID) {
@@ -97,4 +119,24 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the position of the first row whose RegionID equals the selected ID, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (parseRegionID(mList.get(i)) == mCountryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseRegionID(Map<String, Object> data) {
+        try {
+            return Integer.parseInt(data.get("RegionID").toString());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
 }
